The home-screen test reads the clock only after `MainActivity` has been set up, then expects the shown day to match that later reading. If setup runs across midnight, the activity shows one day while the test expects the next. The test then fails even though the app is right, and every later expectation is off by a day. The date expectations should come from the day the activity actually chose at startup. The test should also confirm that the first "previous" press really lands back on today, as its comment already claims. Failures at every step should print the entry that was shown.

Today `homeShowsTodayAndStepsOneDayEachWay` calls `Robolectric.setupActivity(MainActivity.class)` first. Only after that does it read `DateUtil.getClampedNowMillis()` into `now`, and every expected date is formatted from that `now`. The activity probably reads the clock for itself while it is created, so the test and the app take two different clock reads. They agree almost always. They disagree when midnight falls between the two reads, and the test then blames the app for a gap in its own timing.

Here is a concrete case. Setup reads the clock at 23:59:59.900 on 9 March, so the entry starts with 公历2024年03月09日. The test then reads `now` at 00:00:00.050 on 10 March and asserts `startsWith("公历2024年03月10日")`, which fails. If that first assertion were somehow passed, the next-day check would expect the 11th while the app shows the 10th. So one late clock read poisons all three date checks.

The fix is to read the clock on both sides of setup. I take one value before `setupActivity` and one after, and the day the activity shows must be the day of one of them. A small helper, `shownBase`, checks the shown entry against the date of the earlier read first and returns that read if it matches. Otherwise it asserts that the entry matches the date of the later read and returns that one. The returned value then serves as `now` for the rest of the test. In the midnight case above, `before` falls on the 9th and matches, so the base is the 9th. Tomorrow is expected as the 10th and yesterday as the 8th, which is what the app's own stepping gives. In the ordinary case both reads fall on the same date and `before` is chosen, so behaviour there is the same as today.

I considered two other approaches. One is to retry the whole test when the two reads straddle midnight. The other is to loosen the first check so it accepts either date. Retrying hides the case rather than testing it. Loosening only the first check would still leave the step checks tied to the wrong base. Picking the base from what the activity shows keeps every check exact. The only added freedom is the one-day window the clock itself creates. If the entry matches neither read, `shownBase` still fails, with the shown text as its message.

The expression `"公历" + DateUtil.formatTime(..., "yyyy年MM月dd日")` already appears three times and is about to be needed twice more. So I pull it into `dayPrefix(base, days)`, which shifts by `days * 86400000L`. That keeps the same millisecond arithmetic the test uses today, which probably mirrors how the app steps, since `now + 86400000L` is what the test asserts now. I do not switch to calendar-based day addition, because that would assert something about the app's stepping that the test has never checked.

While I am in the stepping part, I want to sharpen it. The comment says the first previous press goes from tomorrow back to today, but nothing asserts that, so a step that jumped two days at once could go unnoticed. I add a check that after that single press the entry starts with the base date again. I check the prefix rather than comparing the whole text with `today`, because the date prefix is what the existing checks rely on. Each `shownDay` call still runs its child-count assertion first, so the intermediate step also verifies that the container holds exactly one entry. The tomorrow and yesterday assertions currently pass no message. I keep the shown text in a local variable and pass it as the message, matching how the first assertion already reports `today`.

The remaining checks stay as they are. The test still asserts that today's entry contains 农历, 宜： and 忌：. The licence and menu tests are untouched.

The comment inside the test claims `now` is read once and drives every expectation. That becomes false, so I reword it to explain the two reads and why one of them is chosen, and I keep the one-day example. The class header names `shownDay` as the shared reader, so I extend that sentence to mention the shared date formatter as well. No new imports are needed, since `assertTrue`, `assertEquals` and `DateUtil` are already in use.

@@ -3,7 +3,7 @@
  * startup, and its options menu. They check visible text, started intents and whether the activity
  * is finishing. Each test builds a fresh activity with Robolectric.setupActivity, so no state
  * carries over between tests. shownDay is the shared reader for the single day entry on the home
- * screen.
+ * screen, and dayPrefix the shared formatter for the date that entry starts with.
  */
 package com.wellelor.calendar;
 
@@ -36,23 +36,49 @@
         return text(container, R.id.info_text);
     }
 
+    /**
+     * The leading text of the home screen entry for the day that lies the given number of days
+     * from base, stepped in whole 86400000 ms days and formatted as yyyy年MM月dd日.
+     */
+    private static String dayPrefix(long base, int days) {
+        return "公历" + DateUtil.formatTime(base + days * 86400000L, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Of two clock reads taken before and after setup, returns the one whose date the entry shows.
+     * Setup can run across midnight, and then only one of the two matches.
+     */
+    private static long shownBase(String shown, long before, long after) {
+        if (shown.startsWith(dayPrefix(before, 0))) {
+            return before;
+        }
+        assertTrue(shown, shown.startsWith(dayPrefix(after, 0)));
+        return after;
+    }
+
     @Test
     public void homeShowsTodayAndStepsOneDayEachWay() {
+        // Setup may run across midnight, so the clock is read on both sides of it, and every
+        // expected date comes from whichever read gives the day the activity shows. For example,
+        // now + 86400000 ms (one day) formatted as yyyy年MM月dd日 gives tomorrow.
+        long before = DateUtil.getClampedNowMillis();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // now is read once, and every expected date comes from it. For example, now + 86400000 ms
-        // (one day) formatted as yyyy年MM月dd日 gives tomorrow.
-        long now = DateUtil.getClampedNowMillis();
+        long after = DateUtil.getClampedNowMillis();
         String today = shownDay(activity);
-        assertTrue(today, today.startsWith("公历" + DateUtil.formatTime(now, "yyyy年MM月dd日")));
+        long now = shownBase(today, before, after);
         assertTrue(today, today.contains("农历") && today.contains("宜：") && today.contains("忌："));
 
         click(activity, R.id.next_day_button);
-        assertTrue(shownDay(activity).startsWith("公历" + DateUtil.formatTime(now + 86400000L, "yyyy年MM月dd日")));
-        // Two presses are needed: the first goes from tomorrow back to today, and the second
-        // reaches yesterday, which is checked as now - 86400000.
+        String tomorrow = shownDay(activity);
+        assertTrue(tomorrow, tomorrow.startsWith(dayPrefix(now, 1)));
+        // Two presses are needed: the first goes from tomorrow back to today, which is checked
+        // against the same base, and the second reaches yesterday, checked as now - 86400000.
         click(activity, R.id.previous_day_button);
+        String back = shownDay(activity);
+        assertTrue(back, back.startsWith(dayPrefix(now, 0)));
         click(activity, R.id.previous_day_button);
-        assertTrue(shownDay(activity).startsWith("公历" + DateUtil.formatTime(now - 86400000L, "yyyy年MM月dd日")));
+        String yesterday = shownDay(activity);
+        assertTrue(yesterday, yesterday.startsWith(dayPrefix(now, -1)));
     }
 
     @Test
